The updater installs whatever it downloads or patches without checking it. A full database is never validated, and a patched one is trusted as soon as the native patcher reports success. A truncated or mismatched file therefore replaces a working database and is still reported as DATABASE_UPDATED. Installation is also unsafe: the old database is deleted before the new file is moved into place, so a failed rename leaves the device with no database at all. Each candidate should carry the announced version before it is installed. A rejected full download should be reported as a download error and leave the old database as it was. A failed replacement should keep the previous database, and a replacement interrupted part way should be recovered on the next update.

Today `proceedAccordingToMainFile` has three ways to reach a new database. If there is no local file, or the local file is unreadable, it downloads the full database. If the remote version is newer, it tries a diff and falls back to the full download. Every path ends in `replaceLocalFile`, and every path returns `DATABASE_UPDATED` whenever no exception is thrown. `downloadFullDatabase` hands the result of `downloadContentToFile` straight to `replaceLocalFile`. Nothing checks what arrived.

The diff path is a little more careful. `isValidDiffFile` checks the diff before it is applied. After `patchLocalDatabase` returns true, though, the new file is installed with no check of what the patcher wrote. The code already has a way to read a database version: `getLocalDatabaseVersion(File)`, which both the "C" parameter retriever and the version comparison use. It takes a `File` and returns null when it cannot read one. It probably reads whatever path it is given, not only the installed database. That makes it the natural check for a candidate file before installation: the candidate must report exactly `mainFileEntry.getVersion()`.

Take an example. The local version is 100 and the remote is 105. The diff validates, but the patched file reads as null because it came out damaged. Today it is installed and the result is `DATABASE_UPDATED`. On the next run the local file is unreadable, so it is deleted and a full download follows, and for a while the device has no usable database. With the check, the patched candidate is rejected and deleted, the full file is fetched, and only if that file reports 105 does it replace version 100. If the full file also reads wrong, the result is `DOWNLOAD_ERROR` and version 100 stays in place.

I add one small method for the check. `hasExpectedVersion(File, int)` calls `getLocalDatabaseVersion` on the candidate. It returns false for null or for any other number, and it logs both the expected and the found value. It goes next to the other validity helper, before `isValidDiffFile`. A second private helper, `deleteTempFile`, removes rejected candidates so they do not pile up in the temp directory. It only logs if the delete fails, because a leftover temp file is no reason to abort an update.

`downloadFullDatabase` needs a way to say "downloaded, but wrong". Throwing seems like the obvious choice, but the only exception this file builds itself is `FileSystemException` with no arguments. That is mapped to `LOCAL_FILE_ERROR`, which would blame the device for bad server content. `NetworkException` is only caught here, never constructed, so I do not want to guess at its constructor. Instead the method now returns a boolean, the same shape `downloadDiffAndPatch` already uses. Callers that ignore the result still compile.

`proceedAccordingToMainFile` then maps a false result to `DOWNLOAD_ERROR`, the value already used for network failures. The two full-download branches become a conditional return. The diff branch becomes "diff failed and full download failed" → `DOWNLOAD_ERROR`, and otherwise it falls through to the existing `DATABASE_UPDATED`. The up-to-date branch does not change. Exceptions keep their current meaning: `UserCancelledException`, `FileSystemException`, `NetworkException` and `OutOfMemoryException` still go to the base class, and the `getResult` overrides still map them.

In `downloadDiffAndPatch` I reshape the success branch so the patch result and the version check both lead to the same "return false, try full" outcome. I keep the existing log texts and add one for a version mismatch. The rejected patched file is deleted in both cases. The comment saying the local database stays untouched until `replaceLocalFile` is still true. The `NetworkException`, `FileSystemException` and `OutOfMemoryException` handlers stay as they are.

The second weakness is inside `replaceLocalFile`, and its own comment admits it: between the delete and the rename no database exists, and a failed rename leaves it missing. I could copy the new file over the old one, but that means streaming code this file does not have, and a copy can fail part way too. A backup rename is cheaper and uses the same `renameTo` the method already relies on. First the current database is moved to a sibling file, named after the database file with ".bak" appended. Then the new file is renamed into place. If that rename fails, the backup is renamed back, and `FileSystemException` is thrown as before. After a successful install the backup is deleted; if that delete fails it is only logged. The sibling sits in the same directory, so the rename stays within one file system.

There are a few edge cases in that method. A stale backup from an earlier run could block the first rename, so it is deleted up front, and if that fails `FileSystemException` is thrown as before. If no database exists, as in the missing and unreadable branches, there is nothing to back up and the method behaves as it does today. If restoring the backup also fails, that is logged next to the rename failure. The backup file is still on disk, and that case is handled next.

If the process dies between the two renames, the database is gone and only the backup remains. `proceedAccordingToMainFile` therefore starts with `restoreBackupIfNeeded`. If only a backup exists, it is renamed back to the database file. If both exist, the backup is stale, because the new file was already in place, and it is deleted. Failures there are only logged. A database that stays missing simply leads into the existing full-download branch. This runs before `currentVersion` is read, so the version comparison sees the restored file.

The comment in the unreadable branch changes meaning. It said `replaceLocalFile` "tries again" to delete. Now `replaceLocalFile` tries to move the file aside, and throws only if that rename fails. If the rename succeeds, the unreadable file becomes the backup and is dropped after the install, or put back if the install fails. Either way the result is no worse than before. I rewrite that comment. I also rewrite the Javadoc of `replaceLocalFile` and the file header, because both describe the old delete-then-rename behaviour or leave out the new checks.

Some things stay as they are. The "C" parameter retriever still reports "0" while the database file is missing. Right after an interrupted replacement that can still happen once, until `proceedAccordingToMainFile` restores the backup. That only affects a reported number, so I leave it. File names, URLs, the `urlParameterAdded` flag and `createUpdateTask`, which builds the task with the same six arguments, also stay the same.

Tests should pin down the following cases. A full download whose file reads as a different version, or reads as null, gives `DOWNLOAD_ERROR` and leaves the old database byte for byte. A patched file that reports the wrong version triggers the full download, and no leftover temp file remains. When the final rename fails, the database file still holds the previous version. A lone backup file is restored before the version comparison, and a backup next to a present database is deleted. With local 100 and remote 100, the result is still `DATABASE_WAS_UP_TO_DATE` and nothing is downloaded.

@@ -1,7 +1,9 @@
 /*
  * Installs the newest database described by a parsed main-file entry. proceedAccordingToMainFile
  * compares the remote version with the local file's version and then downloads the full database,
- * tries a diff patch with a full-download fallback, or reports the file as up to date. The
+ * tries a diff patch with a full-download fallback, or reports the file as up to date. Every
+ * candidate database must carry the announced version before it is installed, and the previous
+ * database is kept as a backup until the new one is in place. The
  * getResult overrides map the exceptions raised in the base class to DatabaseUpdateResult values.
  * The constructor registers a "C" URL parameter that reports the local version, guarded by the
  * shared static urlParameterAdded flag. File names change with the UDB download setting.
@@ -142,6 +144,10 @@
 	public DatabaseUpdateResult proceedAccordingToMainFile(DatabaseMainFile.Entry mainFileEntry) throws UserCancelledException, FileSystemException, NetworkException, OutOfMemoryException {
 		File databaseFile = getDatabaseFile();
 		
+		// A backup left behind by an interrupted replacement is moved back first, so the version
+		// read below belongs to the last installed database.
+		restoreBackupIfNeeded();
+		
 		// null covers both a missing file and an unreadable one; the checks below tell the two
 		// cases apart.
 		Integer currentVersion = databaseFile.exists() ? getLocalDatabaseVersion(getDatabaseFile()) : null;
@@ -149,27 +155,27 @@
 		ProductIdentifierStorage.storeProductIdentifier(getContext(), getProductId());
 		
 		if (!databaseFile.exists()) {
-			downloadFullDatabase(mainFileEntry);
-			return DatabaseUpdateResult.DATABASE_UPDATED;
+			return downloadFullDatabase(mainFileEntry) ? DatabaseUpdateResult.DATABASE_UPDATED : DatabaseUpdateResult.DOWNLOAD_ERROR;
 		}
 		
 		if (currentVersion == null) {
 			// An unreadable file is deleted before a full download. If the delete fails it is only
-			// logged; replaceLocalFile then tries again and throws FileSystemException.
+			// logged; replaceLocalFile then moves it aside and throws FileSystemException if that
+			// rename fails too.
 			if (!databaseFile.delete()) {
 				Log.w("Database couldn't be deleted");
 			}
-			downloadFullDatabase(mainFileEntry);
-			return DatabaseUpdateResult.DATABASE_UPDATED;
+			return downloadFullDatabase(mainFileEntry) ? DatabaseUpdateResult.DATABASE_UPDATED : DatabaseUpdateResult.DOWNLOAD_ERROR;
 		}
 		
 		// Example: local 100 and remote 105 try a diff. A remote version equal to or below the
 		// local one counts as up to date.
 		if (mainFileEntry.getVersion() > currentVersion) {
 			// false means the diff path failed in a recoverable way, so a full download follows.
+			// A full download that does not carry the announced version is a download error.
 			// Exceptions thrown here abort the whole update.
-			if (!downloadDiffAndPatch(currentVersion, mainFileEntry)) {
-				downloadFullDatabase(mainFileEntry);
+			if (!downloadDiffAndPatch(currentVersion, mainFileEntry) && !downloadFullDatabase(mainFileEntry)) {
+				return DatabaseUpdateResult.DOWNLOAD_ERROR;
 			}
 			
 			return DatabaseUpdateResult.DATABASE_UPDATED;
@@ -178,11 +184,24 @@
 		return DatabaseUpdateResult.DATABASE_WAS_UP_TO_DATE;
 	}
 
-	public final void downloadFullDatabase(DatabaseMainFile.Entry mainFileEntry) throws NetworkException, FileSystemException, UserCancelledException, OutOfMemoryException {
+	/**
+	 * Returns false when the downloaded file does not carry the version announced by the main
+	 * file. The download is then discarded and the local file is not touched.
+	 */
+	public final boolean downloadFullDatabase(DatabaseMainFile.Entry mainFileEntry) throws NetworkException, FileSystemException, UserCancelledException, OutOfMemoryException {
 		Log.i("Attempting to download full database and replace local file");
 		String databaseFileName = getFullFileName(mainFileEntry.getVersion(), getContext());
 		// The URL is the entry's full base URL followed by the file name from getFullFileName.
-		replaceLocalFile(downloadContentToFile(mainFileEntry.getFullUrl() + databaseFileName));
+		File download = downloadContentToFile(mainFileEntry.getFullUrl() + databaseFileName);
+		
+		if (!hasExpectedVersion(download, mainFileEntry.getVersion())) {
+			Log.e("Full database could be downloaded but is not valid, keeping local file");
+			deleteTempFile(download);
+			return false;
+		}
+		
+		replaceLocalFile(download);
+		return true;
 	}
 
 	public final boolean downloadDiffAndPatch(int oldVersion, DatabaseMainFile.Entry mainFileEntry) throws FileSystemException, UserCancelledException, OutOfMemoryException {
@@ -205,14 +224,21 @@
 			// replaceLocalFile.
 			File newDatabase = TempFileCreator.createTempFile(getContext());
 			
-			if (patchLocalDatabase(newDatabase, diff)) {
-				Log.i("Diff download and patching succeeded");
-				replaceLocalFile(newDatabase);
-				return true;
-			} else {
+			if (!patchLocalDatabase(newDatabase, diff)) {
 				Log.e("Diff download succeeded but local patching failed, will try full download");
+				deleteTempFile(newDatabase);
 				return false;
 			}
+			
+			if (!hasExpectedVersion(newDatabase, mainFileEntry.getVersion())) {
+				Log.e("Patched database is not valid, will try full download");
+				deleteTempFile(newDatabase);
+				return false;
+			}
+			
+			Log.i("Diff download and patching succeeded");
+			replaceLocalFile(newDatabase);
+			return true;
 		} catch (NetworkException e) {
 			Log.i("Could not download diff, will try full download");
 			return false;
@@ -226,6 +252,26 @@
 	}
 	
 	/**
+	 * Reads the version of a candidate database with the same reader used for the local file and
+	 * accepts it only when it equals the expected version.
+	 */
+	public final boolean hasExpectedVersion(File candidate, int expectedVersion) {
+		Integer version = getLocalDatabaseVersion(candidate);
+		
+		if (version == null || version != expectedVersion) {
+			Log.e("Expected database version " + expectedVersion + " but found " + version);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void deleteTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("Could not delete " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Delegates to the native check with the absolute path, passing the old version first.
 	 */
 	static public boolean isValidDiffFile(int currentVersion, int newVersion, File diffFile) {
@@ -240,21 +286,63 @@
 		return patchDatabase(getDatabaseFile(), newDatabase, diff);
 	}
 	
-	/**
-	 * Between the delete and the rename no database exists at databaseFile. A failed rename leaves
-	 * it missing and throws FileSystemException.
+	public final File getBackupFile() {
+		File databaseFile = getDatabaseFile();
+		return new File(databaseFile.getParentFile(), databaseFile.getName() + ".bak");
+	}
+	
+	/**
+	 * A backup next to a present database is stale and is deleted. A backup without a database
+	 * means a replacement was interrupted, so the backup is renamed back to databaseFile.
+	 */
+	public final void restoreBackupIfNeeded() {
+		File databaseFile = getDatabaseFile();
+		File backupFile = getBackupFile();
+		
+		if (!backupFile.exists()) {
+			return;
+		}
+		
+		if (databaseFile.exists()) {
+			if (!backupFile.delete()) {
+				Log.w("Could not delete " + backupFile.getAbsolutePath());
+			}
+		} else if (!backupFile.renameTo(databaseFile)) {
+			Log.w("Could not restore " + backupFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * The current database is renamed to the backup file before the new one is moved into place.
+	 * If that move fails, the backup is renamed back so databaseFile keeps the previous database,
+	 * and FileSystemException is thrown. The backup is deleted once the new database is in place.
 	 */
 	public final void replaceLocalFile(File newDatabase) throws FileSystemException {
 		File databaseFile = getDatabaseFile();
-		
-		if (databaseFile.exists() && !databaseFile.delete()) {
-			Log.e("Could not delete " + databaseFile.getAbsolutePath());
+		File backupFile = getBackupFile();
+		
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e("Could not delete " + backupFile.getAbsolutePath());
+			throw new FileSystemException();
+		}
+		
+		boolean hasBackup = databaseFile.exists();
+		
+		if (hasBackup && !databaseFile.renameTo(backupFile)) {
+			Log.e("Could not rename " + databaseFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
 			throw new FileSystemException();
 		}
 		
 		if (!newDatabase.renameTo(databaseFile)) {
 			Log.e("Could not rename " + newDatabase.getAbsolutePath() + " to " + databaseFile.getAbsolutePath());
+			if (hasBackup && !backupFile.renameTo(databaseFile)) {
+				Log.e("Could not restore " + backupFile.getAbsolutePath());
+			}
 			throw new FileSystemException();
 		}
+		
+		if (hasBackup && !backupFile.delete()) {
+			Log.w("Could not delete " + backupFile.getAbsolutePath());
+		}
 	}
 }
